A loaded page of goods carries its page number and the page count, but it cannot say whether another page follows. Each list screen has to work that out alone. Let the page object answer this itself, counting pages from 1, without altering its existing properties.

The bean stores paging numbers and a record list, and its header says outright that no method computes or relates one field to another. MallGoodsListActivity and GoodsHomeFragment both take the records from it with getRecord_list, and a screen that loads in steps probably also needs to know when to stop. With current_page 5 and page_count 5, all a caller gets today is the two numbers, and it has to choose the comparison itself. Writing <= instead of < there would ask for a sixth page that does not exist.

I add one method, hasNextPage, which returns current_page < page_count. The other route is to derive the number of pages from total_count and the page size, but that needs rounding up and a guard for a page size of zero, and it could contradict the page_count already stored. Comparing the two stored values keeps the answer consistent with what the getters return. The name matters too: a get or is prefix would show up as an extra property to a JavaBeans-style introspector, so I avoid both.

Page 3 of 5 gives true and page 5 of 5 gives false. An object nobody has filled compares 0 with 0 and gives false, so an empty result does not trigger another load. A current_page beyond the count, say 6 of 5, also gives false. The comparison assumes numbering from 1; if the server counted from 0, page 4 of 5 would be the last yet still give true. That numbering still has to be checked against a real response, and the comment states the assumption.

The header has to change as well, since its claim that no method computes anything stops being true. What remains true is that no setter checks the fields against each other, so a wrong page_count yields a wrong answer. A test should pin down the middle page, the last page, the page past the end and the unfilled object.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged listing: the outer object carries page numbers, the page size, counts
  * and the list of records, and the nested RecordListBean holds the fields of one listed item. Both
- * classes only store values. No method computes, checks or relates one field to another, so
+ * classes mainly store values; only hasNextPage derives an answer, by comparing current_page with
+ * page_count. No setter checks or relates one field to another, so
  * page_count, total_count and record_list agree only if whoever fills them keeps them so. Values
  * are written through the setters and read back through the getters, with no required order of
  * calls. Until a setter runs, int and float fields read as 0, and String and List fields read as
@@ -80,6 +81,17 @@
      */
     public void setPage_count(int page_count) {
         this.page_count = page_count;
+    }
+
+    /**
+     * Tells whether a further page follows this one, taking pages as numbered from 1, so page 3 of
+     * 5 gives true and page 5 of 5 gives false. Only current_page and page_count are compared: an
+     * object that has not been filled gives false, and a wrong page_count gives a wrong answer.
+     *
+     * The name has no get or is prefix, so a JavaBeans-style introspector sees no extra property.
+     */
+    public boolean hasNextPage() {
+        return current_page < page_count;
     }
 
     public int getTotal_count() {
